Several hands-free tests check only the first event of their kind, so they would still pass if the phone service stopped reacting after that. The test for another phone disconnecting proves nothing alone: a service that ignored every disconnect would pass it too. The call-state test never shows the status following a later change to the call. The battery and signal test covers a signal-only event but not a battery-only one. Each of these tests should also pin what a follow-up event does, so that stale state is caught.

The hands-free tests each send one broadcast and then check the callback lines or a getter. That proves the service reacts to a first event. It does not prove that it keeps reacting. Three tests have this gap, and in each the missing half is the part that gives the test its meaning.

In anotherPhoneDisconnectingKeepsTheCurrentDevice, the current device is linked. Then a disconnect arrives for a second address, "AA:BB:CC:DD:EE:FF", and the test asserts that getCurrentDevice still returns the first device. A service that never clears the current device on any disconnect meets this check just as well as one that filters by device. The name of the test suggests a contrast with the linked phone's own disconnect, so the test should show that contrast. After the existing assert I send link(BluetoothProfile.STATE_DISCONNECTED) for the linked device and assert that getCurrentDevice is now null. That needs assertNull, which the file does not import yet, so the static import joins assertEquals and assertTrue. Null is probably what getCurrentDevice gives when no phone is linked, because the service hands the device straight back over the AIDL interface. I should still check that against the service.

I put this in that test and not in handsFreeLink. It belongs next to the assert it completes, and handsFreeLink is the only test that sends the start broadcast. I would rather not make that test carry more.

callState sends one ACTION_CALL_CHANGED with a BluetoothHeadsetClientCall in CALL_STATE_INCOMING. It then checks the callback line, the id 3, the number "5550100" and that getTelCallStatus returns CALL_STATE_INCOMING. If the service stored the first call and ignored later ones, all of that would still hold. So I send the same call again, id 3 and the same number, first in CALL_STATE_ACTIVE and then in CALL_STATE_TERMINATED. After each one I assert the growing list of "call " lines and the status getTelCallStatus returns. With the present lines the test stops at one line, "call " plus CALL_STATE_INCOMING. With the new lines it runs to three lines, and the status ends at CALL_STATE_TERMINATED. callStatusIsMinusOneWithoutHandsFreeProxy already shows that TERMINATED is the status before any call. This checks that the status returns there after a real call ends.

batteryAndSignalLevels documents that an absent extra gives no callback. It only exercises one direction: a signal-only event yields just "signal 2". If the service always emitted a battery line, even with a default when the extra is missing, only the signal-only path proves otherwise. A broken signal branch on a battery-only event would pass unseen. So I add an ACTION_AG_EVENT carrying only EXTRA_BATTERY_LEVEL 1. The expected list becomes "battery 3", "signal 4", "signal 2", "battery 1" and not the present three lines. The existing three-line assert stays where it is, so the first two events are still checked on their own before the fourth line arrives.

I considered changing link to take a device, so the second-address intent would not be built inline. That tidies the code but sharpens nothing, and link(int) is the form every test uses. I leave the helper alone. bindPhone is used from elsewhere in the program, by the auto-connect tests, and none of this touches it or its return.

No existing check is dropped or loosened. Every assert that runs today still runs at the same point, with the same expected values, and the new asserts only come after them. The comments I add say why each follow-up event matters. The existing comment in the battery test still holds, because the new event is another instance of the rule it states.

The edge worth naming is the ordering of events.lines. Events appends one line per callback, so each list I assert includes the earlier lines in order. The call list therefore carries the INCOMING, ACTIVE and TERMINATED lines. The battery list keeps battery before signal for the first event, as the comment says, then "signal 2", then "battery 1".

@@ -8,6 +8,7 @@
 package com.torsano.bt.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -108,6 +109,10 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF"))
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
         assertEquals(device, phone.getCurrentDevice());
+        // The linked phone's own disconnect does clear it, so the check above is not met by a
+        // service that ignores every disconnect.
+        link(BluetoothProfile.STATE_DISCONNECTED);
+        assertNull(phone.getCurrentDevice());
     }
 
     @Test
@@ -167,6 +172,21 @@
         assertEquals(3, events.callState.getId());
         assertEquals("5550100", events.callState.getNumber());
         assertEquals(BluetoothHeadsetClientCall.CALL_STATE_INCOMING, phone.getTelCallStatus());
+        // Later changes to the same call replace the status; it is not stuck at the first state
+        // reported, and it comes back to CALL_STATE_TERMINATED once the call ends.
+        host.send(new Intent(BluetoothHeadsetClient.ACTION_CALL_CHANGED).putExtra(BluetoothHeadsetClient.EXTRA_CALL,
+                new BluetoothHeadsetClientCall(device, 3, BluetoothHeadsetClientCall.CALL_STATE_ACTIVE,
+                        "5550100", false, false, false)));
+        assertEquals(List.of("call " + BluetoothHeadsetClientCall.CALL_STATE_INCOMING,
+                "call " + BluetoothHeadsetClientCall.CALL_STATE_ACTIVE), events.lines);
+        assertEquals(BluetoothHeadsetClientCall.CALL_STATE_ACTIVE, phone.getTelCallStatus());
+        host.send(new Intent(BluetoothHeadsetClient.ACTION_CALL_CHANGED).putExtra(BluetoothHeadsetClient.EXTRA_CALL,
+                new BluetoothHeadsetClientCall(device, 3, BluetoothHeadsetClientCall.CALL_STATE_TERMINATED,
+                        "5550100", false, false, false)));
+        assertEquals(List.of("call " + BluetoothHeadsetClientCall.CALL_STATE_INCOMING,
+                "call " + BluetoothHeadsetClientCall.CALL_STATE_ACTIVE,
+                "call " + BluetoothHeadsetClientCall.CALL_STATE_TERMINATED), events.lines);
+        assertEquals(BluetoothHeadsetClientCall.CALL_STATE_TERMINATED, phone.getTelCallStatus());
     }
 
     @Test
@@ -180,6 +200,10 @@
         host.send(new Intent(BluetoothHeadsetClient.ACTION_AG_EVENT)
                 .putExtra(BluetoothHeadsetClient.EXTRA_NETWORK_SIGNAL_STRENGTH, 2));
         assertEquals(List.of("battery 3", "signal 4", "signal 2"), events.lines);
+        // The same holds the other way round: a battery level alone reports only the battery.
+        host.send(new Intent(BluetoothHeadsetClient.ACTION_AG_EVENT)
+                .putExtra(BluetoothHeadsetClient.EXTRA_BATTERY_LEVEL, 1));
+        assertEquals(List.of("battery 3", "signal 4", "signal 2", "battery 1"), events.lines);
     }
 
     @Test
